Once the user backs out of the "please wait" dialog during itinerary generation, the screen stays marked as cancelled until it is closed. Every later launch from the same screen starts out already cancelled, so trying again cannot be relied on to produce an itinerary.

Cancelling should apply only to the calculation the user backed out of. Pressing launch again should begin a calculation that is not cancelled. Dismissing or confirming the wait dialog should also stop the abandoned calculation, as closing the screen already does, so that it does not run on beside its successor.

The cancelled field is a one-way switch today. It becomes true in onDestroy and in the two wait-dialog callbacks, and its own comment admits that nothing in the class sets it back to false. That is fine when the screen is going away. It is wrong for the dialog callbacks, because after them the activity is still alive and the launch button is still usable.

The launch branch shows the consequence. It logs the start event, builds a GeniusTask with mode 0 and hands it to replaceLoad together with the old Future, without touching the flag. The new task receives the activity itself, and the flag is a public field of that activity, so the calculation probably reads it there. Whatever reads it during the second launch sees the decision the user made about the first one.

Take a fresh screen with cancelled false. The first launch stores a Future, call it F1. The user dismisses the wait dialog, onDialogDismiss receives the matching string id, and cancelled becomes true. The user presses launch again: today F1 goes to replaceLoad, a second Future F2 is stored, and cancelled is still true before F2 has done anything. With the new code the same press stops F1, sets cancelled to false, and only then builds the second task, so F2 begins with a clean flag.

The smallest remedy would be to assign false in the launch branch and leave everything else alone. I don't want only that, because the flag is shared between runs. If the first calculation is still winding down when the flag drops, it could take the false value as permission to carry on. Lowering the flag is only reasonable once the earlier run has been stopped by some means that belongs to that run alone, and the Future is exactly that.

So the order inside a launch matters: stop the old run, lower the flag, construct the new task, hand it over. Lowering the flag after replaceLoad returns would leave a window in which the new task may already be running and sees true. Lowering it before the old Future is cancelled opens the opposite window for the old task. Putting the sequence in one private method, startCalculation, keeps it from being rearranged casually.

The second gap is in the dialog callbacks. onDestroy raises the flag and also cancels the Future, whereas dismissing or confirming the dialog raises only the flag. The user has given up on the calculation in each of these cases, so the response should match. Cancelling the Future at the moment the user backs out also gives the old run as much time as possible to finish before another launch lowers the flag.

I therefore share one stopping step, stopCalculation, between onDestroy, the launch path and the dialog callbacks. It keeps the order onDestroy has now, flag first and Future second, so the run is marked even when the cancel call achieves nothing. It does not clear calculationTask: the launch path still passes the previous Future to replaceLoad as it does today, and onDestroy still nulls the field itself straight afterwards.

The two callbacks carry the same comparison against the same long string id. Since both now have to do more than assign a boolean, I move the comparison and the response into stopIfWaitDialog and call it from each. The superclass calls stay first. For any other id, say R.string.Private_Place, the comparison is false today and nothing is changed; under the new code it is false as well, so neither the flag nor the Future is affected.

Pressing the positive button probably closes the dialog too, in which case both callbacks arrive for one press. That is harmless: the flag goes from true to true, and cancelling a Future that is already cancelled has no further effect. The same holds when the dialog closes after the calculation has completed, because a completed Future ignores cancel. The flag may then be left raised, but the next launch lowers it.

One point still has to be checked in GeniusTask: whether it closes its own wait dialog before its last piece of work. The flag is already raised by such a dismissal today, so a run in that position is already marked as abandoned, but now its Future would be cancelled as well. If it does work that way, the closing should come last in that task.

A null Future needs no new handling. onDestroy already passes calculationTask to cancelFuture without checking it, including on a screen where launch was never pressed, so that call evidently has to accept null. The first launch now relies on the same thing, as does a dialog callback that arrives after onDestroy has cleared the field.

Two quick taps on launch deserve a look as well. Today the flag stays false throughout, F1 is passed to replaceLoad, and F2 ends up in calculationTask. With the new code F1 is cancelled explicitly, the flag goes briefly to true and back to false, F1 is still passed along, and F2 is stored. One calculation remains tracked, as the existing comment promises. I also make the flag volatile, because the callbacks write it from the UI side while the calculation probably reads it on another thread, and a cancellation should be seen promptly. Its name, type and public access stay the same, so code that reads or writes it still compiles.

There is a limit I should be honest about. Cancelling a Future is cooperative: a calculation that ignores interruption and looks only at the shared flag could still miss a cancellation if the user relaunches very quickly. Closing that completely would need a cancellation state per task, which means changing GeniusTask. Within this class, cancelling the Future before the flag drops is the right protection. The rest of the program only starts this screen or touches its itinerary and category fields, so none of that code has to change.

A test should pin down the sequence rather than only the final value. After a launch and a wait-dialog dismissal, cancelled is true and the stored Future has been cancelled; after the next launch, cancelled is false when the new task is handed over, and calculationTask holds the new Future. The same case should be repeated through the positive button. Two more checks complete it: a callback with an unrelated string id leaves a running calculation alone, and destroying the screen leaves the flag raised and calculationTask null. The class comments that describe the flag and the Future need rewording, since the claim that nothing resets the flag stops being true.

@@ -5,8 +5,9 @@
  * DateRangeViewModel and attaches the category list. The launch button runs GeniusTask mode 0
  * through ExecutorHub.replaceLoad, which hands back the previous Future; the returned Future is
  * stored in calculationTask so a later launch replaces it and onDestroy can cancel it. The
- * cancelled flag is set when the activity is destroyed and when the wait dialog is dismissed or
- * confirmed.
+ * cancelled flag describes the latest launch only: it is lowered by each launch, after the previous
+ * Future has been cancelled. It is raised, and the Future cancelled, when the activity is destroyed
+ * and when the wait dialog is dismissed or confirmed.
  */
 package com.velbevik.view.itinerary.genius;
 
@@ -70,8 +71,10 @@
      */
     public ViewStateObserver tripDataListener = new ViewStateObserver(this, 8);
     /**
-     * Future of the running mode-0 GeniusTask; it is passed back to replaceLoad on each launch and
-     * cancelled in onDestroy.
+     * Future of the latest mode-0 GeniusTask. It is cancelled by stopCalculation, which runs on
+     * destroy, on either wait-dialog callback and at the start of each launch. It stays stored
+     * after a wait-dialog callback, so the next launch can still pass it back to replaceLoad;
+     * only onDestroy clears it.
      */
     public Future calculationTask;
     public SearchResultsLoader categoriesPresenter = new SearchResultsLoader(this, 5);
@@ -83,10 +86,12 @@
     public DateRangeRequest itineraryHolder;
     public TextView selectedAccommodationView;
     /**
-     * Set to true on destroy and on either wait-dialog callback; nothing in this class sets it
-     * back to false.
-     */
-    public boolean cancelled;
+     * Whether the latest calculation has been given up. Set to true by stopCalculation and back to
+     * false by startCalculation, so backing out of one calculation does not affect the next one.
+     * Volatile because it is written by UI callbacks while a calculation may be running on another
+     * thread.
+     */
+    public volatile boolean cancelled;
     public View favoriteTypeLayout;
     public static final int DEFAULT_FLAGS;
 
@@ -175,12 +180,46 @@
             if (PreviewPopupDialog.showPreviewIfNeeded(this)) return;
             String defaultValue = "Genius start";
             Analytics2.logEvent(getApplicationContext(), defaultValue);
-            GeniusTask task = new GeniusTask(this, 0);
-            // replaceLoad receives the previous Future, so repeated taps keep one tracked
-            // calculation in calculationTask.
-            calculationTask = ExecutorHub.replaceLoad(task, calculationTask);
-        }
-
+            startCalculation();
+        }
+
+    }
+
+    /**
+     * Launches a new calculation that is not cancelled. All launches share the cancelled flag, so
+     * the order matters: the earlier Future is cancelled first, then the flag is lowered, and only
+     * then is the new task created and handed over.
+     */
+    private void startCalculation() {
+        stopCalculation();
+        // Lowering the flag any later could let the new task start with the value left over from
+        // a calculation the user backed out of.
+        cancelled = false;
+        GeniusTask task = new GeniusTask(this, 0);
+        // replaceLoad receives the previous Future, so repeated taps keep one tracked
+        // calculation in calculationTask.
+        calculationTask = ExecutorHub.replaceLoad(task, calculationTask);
+    }
+
+    /**
+     * Gives up the latest calculation, if there is one. Calling it again, or after the calculation
+     * has completed, does no harm.
+     */
+    private void stopCalculation() {
+        // The flag is raised before the Future is cancelled, so the calculation is marked
+        // cancelled even if the cancel call has no effect.
+        cancelled = true;
+        ExecutorHub.cancelFuture(calculationTask);
+    }
+
+    /**
+     * Stops the calculation when a dialog callback comes from the "please wait" dialog. The flag
+     * is the string id of the dialog's message; callbacks of other dialogs are ignored.
+     */
+    private void stopIfWaitDialog(int flag) {
+        if (flag == R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary) {
+            stopCalculation();
+        }
     }
 
     /**
@@ -212,10 +251,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The flag is raised before the Future is cancelled, so the calculation is marked
-        // cancelled even if the cancel call has no effect.
-        cancelled = true;
-        ExecutorHub.cancelFuture(calculationTask);
+        // No launch follows on this instance, so the flag stays raised from here on.
+        stopCalculation();
         calculationTask = null;
         favoriteTypeLayout = null;
         selectedAccommodationView = null;
@@ -243,20 +280,17 @@
     public final void onDialogDismiss(int flag) {
         super.onDialogDismiss(flag);
 
-        // The flag is the string id of the "please wait" dialog's message; dismissing it and
-        // pressing its positive button both mark the calculation cancelled.
-        if (flag == R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary) {
-            cancelled = true;
-        }
+        // Dismissing the wait dialog and pressing its positive button both stop the calculation;
+        // the user can launch a new one afterwards.
+        stopIfWaitDialog(flag);
     }
 
     @Override
     public final void onPositiveBtnClick(int flag, String data, Object dataObj) {
         super.onPositiveBtnClick(flag, data, dataObj);
 
-        if (flag == R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary) {
-            cancelled = true;
-        }
+        // A dismiss callback may follow for the same dialog; stopping twice is harmless.
+        stopIfWaitDialog(flag);
     }
 
     @Override
